Creating the daemon's client service can hang forever. The constructor keeps retrying the CSPM server login once a second, with no limit, until it succeeds or the thread is interrupted, and a TODO in the login loop already says a timeout is needed. A daemon started while the server is unreachable never gets control back. Afterwards, nothing reports whether the service is actually logged in.

Callers should be able to create the service with a bounded login wait and to try the login again later. They should also be able to ask whether the daemon is logged in. Existing callers must keep today's unbounded behaviour.

Today the no-argument constructor registers the service with the event dispatcher, initialises `PatchUpgrader`, and then calls `loginToCSPMServer()`. That method builds a `KeyService` and loops on `while (!ks.login(this))`. Each failed pass logs the failure, prints a message once while `Configuration.getLoginAttempted()` is false, and sleeps `1000L` ms. An `InterruptedException` restores the interrupt flag and returns. The only exits are success or an interrupt, which is exactly what the `//TODO: need to set timeout......` line complains about. Both the application entry point and the daemon manager simply call `new ClientService()`, so they block for as long as the server is down.

A second gap follows from the same loop. When the loop ends by interrupt, the constructor still returns a fully registered listener that never logged in. Nothing records that fact. `reLoginToCSPMServer` returns a boolean, and its own comment says false means the daemon stays logged out, yet the object keeps no state a caller could query later.

I want three things. First, an optional bound on the initial login, given in milliseconds. Second, a way to attempt the login again after a bounded attempt gave up. Third, a simple query of whether the last login or relogin succeeded. The no-argument constructor must behave exactly as before, because both existing call sites rely on it. So it chains to a new `ClientService(long loginTimeoutMillis)` with `NO_LOGIN_TIMEOUT` (0), and zero means "no limit, only an interrupt stops it". The new constructor rejects a negative timeout with `IllegalArgumentException` before it calls `addListener`, so a rejected service never ends up registered with the dispatcher. `super((byte) 0)` must still run first. Whatever `HttpService` does in its constructor has therefore already happened, which is probably harmless.

The login loop is restructured around `while (true)`. Each pass counts an attempt and calls `ks.login(this)`; success breaks out. On failure the existing log line and the once-only message under the shared `loginAttempted` flag stay as they are. When the call is bounded, the loop then computes the remaining time against a deadline. Past the deadline, it logs and prints a give-up message with the attempt count and the timeout, and returns false. After a successful break it sets `loggedIn = true`, logs "done" as before, and returns true. An interrupt returns false instead of plain `return`, and the interrupt is still re-asserted on the thread for its owner.

For the clock I use `System.nanoTime()` differences rather than wall-clock time. A system clock jump would otherwise shorten or stretch the wait. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge timeout still works and behaves as practically unbounded. That needs `java.util.concurrent.TimeUnit` imported, since the file has no imports yet. The elapsed time includes the time spent inside `ks.login`, which is what a caller means by "give up after N ms".

I considered exponential backoff, since the fixed one-second interval sits in a constant now (`LOGIN_RETRY_INTERVAL_MILLIS`). I rejected it for this change. In the unbounded case it would slow the daemon's reaction when the server comes back, and that is a behaviour change existing callers did not ask for. The interval stays 1000 ms.

The one timing subtlety is the last sleep. If the remaining time is shorter than the interval, sleeping the full second would overshoot the deadline. So the wait becomes the minimum of the interval and the remaining time, and one last attempt happens right at the deadline. The remaining nanoseconds are rounded up to whole milliseconds with `toMillis(remainingNanos - 1) + 1`. Plain truncation would turn a sub-millisecond remainder into `Thread.sleep(0)` and spin on `ks.login` until the clock passed the deadline. With the rounding, every sleep is at least 1 ms while time remains, and the next pass sees `remainingNanos <= 0` and gives up.

Here is an example where every login fails immediately and the timeout is 2500. Attempts happen at roughly 0, 1000, 2000 and 2500 ms. At the check after the fourth attempt the remaining time is non-positive, so the method logs "Gave up after 4 attempt(s) in 2500 ms" and returns false. The constructor then returns and `isLoggedIn()` reports false. The same scenario with the no-argument constructor loops forever, as it does today, because `bounded` is false and the wait is always the 1000 ms interval. In a second example, the login fails twice and then succeeds: both constructors return after about two seconds with `loggedIn` true, which matches today's timing exactly.

For retrying, I add a public `retryLogin(long timeoutMillis)`. It uses the same rules and the same validation, and it returns true at once if the service is already logged in. Without that short-circuit, a stray call would re-run `KeyService.login` on a healthy session. Refreshing a session is what `reLoginToCSPMServer` exists for. I deliberately do not make `retryLogin` synchronized. The event handlers such as `updateKey`, `handleScriptEvent` and `startPolling` are synchronized on the instance, and holding the monitor for up to the whole timeout, or forever with `NO_LOGIN_TIMEOUT`, would block them. This follows `reLoginToCSPMServer`, which is not synchronized either.

The state itself is a `volatile boolean loggedIn`. It is written by whichever thread runs the login or relogin, and it may be read from others through `isLoggedIn()`, so it needs visibility without a lock. `reLoginToCSPMServer` now maintains it too: true on success, false on failure. That makes the existing comment about staying logged out actually observable. The method's return values and printed messages stay unchanged.

I leave the event handlers alone. Gating them on `loggedIn` is tempting, but with the default constructor the flag is only false after an interrupt or a failed relogin. Today those handlers run regardless, and changing what they do to server events is a separate decision. The static `suspended` flag, `pause` and `resume` are likewise untouched. `EventService` and `KeyService` read and toggle them, and nothing here concerns them. The `loginAttempted` flag is not reset either. It is shared configuration state, and a retry after a bounded failure simply does not print the first-failure message again, which matches how it behaves across loop passes today.

The comments need mending. The constructor comment about not returning until login succeeds is true only for the unbounded case now, so it moves to the no-argument constructor, and the bounded constructor documents its own contract. The comment on the loop about retrying once a second with no limit becomes part of the method's Javadoc, stated for both modes. The TODO goes away because the timeout now exists. The class comment gains a sentence saying the login may be bounded.

A test should check several things with a `KeyService` that always fails. A 2500 ms bound should return within a little over 2500 ms, with four attempts and `isLoggedIn()` false. A bound of 1 ms should make exactly two attempts and never call `Thread.sleep(0)`. An interrupt during the unbounded loop should return false with the interrupt flag set. Further cases: a negative timeout throws before the listener is registered, `retryLogin` returns true without calling the key service when already logged in, and a failed `reLoginToCSPMServer` flips `isLoggedIn()` back to false.

@@ -1,7 +1,10 @@
 package com.pelrerix.cspm.client;
+
+import java.util.concurrent.TimeUnit;
 
 /** CSPM Daemon client service.
  * Logs in to the CSPM server and handles the events it sends.
+ * The initial login may be bounded by a timeout, see ClientService(long).
  */
 public final class ClientService extends HttpService
     implements ClientListener {
@@ -10,30 +13,69 @@
         EventDispatcher2.getInstance();
 
     /**
+     * Login timeout meaning "retry until the login succeeds or the thread is interrupted".
+     */
+    public static final long NO_LOGIN_TIMEOUT = 0L;
+
+    /** Pause between two login attempts, in milliseconds. */
+    private static final long LOGIN_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Set when a login or relogin succeeds, cleared when a relogin fails.
+     * Volatile because it may be read from other threads without holding the monitor.
+     */
+    private volatile boolean loggedIn = false;
+
+    /**
      * Static, so pause and resume on any instance affect all of them.
      */
     public static boolean suspended = false;
 
     /** Create and initialize a ClientService and log in to the CSPM server.
+     * The constructor does not return until login succeeds or the thread is interrupted.
      */
 
     public ClientService() {
+        this(NO_LOGIN_TIMEOUT);
+    }
+
+    /** Create and initialize a ClientService and log in to the CSPM server.
+     * With NO_LOGIN_TIMEOUT this behaves like ClientService(). With a positive value the
+     * constructor gives up after that many milliseconds (or on interrupt) and returns a
+     * service that is not logged in; check isLoggedIn() and use retryLogin(long) later.
+     * @param loginTimeoutMillis maximum time to keep retrying the login, must not be negative
+     */
+    public ClientService(long loginTimeoutMillis) {
 
         super((byte) 0);
+        if (loginTimeoutMillis < NO_LOGIN_TIMEOUT) {
+            throw new IllegalArgumentException("Negative login timeout: " + loginTimeoutMillis);
+        }
         eventDispatcher.addListener(this);
         PatchUpgrader.init(Configuration.tmpDirectory);
-        // The constructor does not return until login succeeds or the thread is interrupted.
-        loginToCSPMServer();
-
-    }
-
-    //TODO: need to set timeout......
-    private void loginToCSPMServer() {
+        loginToCSPMServer(loginTimeoutMillis);
+
+    }
+
+    /**
+     * Logs in to the CSPM server, retrying every LOGIN_RETRY_INTERVAL_MILLIS.
+     * With NO_LOGIN_TIMEOUT the retries have no limit and only an interrupt ends them;
+     * with a positive timeout they stop once that many milliseconds have passed since
+     * the first attempt. Returns true when the login succeeded.
+     */
+    private boolean loginToCSPMServer(long timeoutMillis) {
         ClientLog.log("ClientService::loginToCSPMServer", "start");
+        final boolean bounded = timeoutMillis > NO_LOGIN_TIMEOUT;
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long startNanos = System.nanoTime();
+        int attempts = 0;
         KeyService ks = new KeyService();
-        // Retries once a second with no limit until interrupted. The failure message is printed
-        // only while the shared loginAttempted flag is still false.
-        while (!ks.login(this)) {
+        // The failure message is printed only while the shared loginAttempted flag is still false.
+        while (true) {
+            attempts++;
+            if (ks.login(this)) {
+                break;
+            }
             ClientLog.log("ClientService::loginToCSPMServer", "!ks.login(this)");
             if (!Configuration.getLoginAttempted()) {
                 ClientLog.log("ClientService::loginToCSPMServer", "Failed to perform CSPM Server login");
@@ -41,15 +83,32 @@
                 Configuration.setLoginAttempted(true);
             }
 
+            long waitMillis = LOGIN_RETRY_INTERVAL_MILLIS;
+            if (bounded) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    ClientLog.log("ClientService::loginToCSPMServer",
+                        "Gave up after " + attempts + " attempt(s) in " + timeoutMillis + " ms");
+                    System.out.println("ClientService::loginToCSPMServer. Gave up CSPM Server login after "
+                        + attempts + " attempt(s) in " + timeoutMillis + " ms");
+                    return false;
+                }
+                // Never sleep past the deadline, so one last attempt is made right at it.
+                // Rounded up, so a sub-millisecond remainder does not become a busy loop.
+                waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1);
+            }
+
             try {
                 // An interrupt ends the retries and is kept on the thread for its owner.
-                Thread.sleep(1000L);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        loggedIn = true;
         ClientLog.log("ClientService::loginToCSPMServer", "done");
+        return true;
     }
 
     /**
@@ -58,12 +117,38 @@
     public boolean reLoginToCSPMServer() {
         KeyService ks = new KeyService();
         if (!ks.reLogin(this)) {
+            loggedIn = false;
             ClientLog.log("ClientService::reLoginToCSPMServer", "Failed to perform CSPM Server login");
             System.out.println("ClientService::reLoginToCSPMServer. Failed to perform CSPM Server relogin. The daemon may be useless");
             return false;
         }
 
+        loggedIn = true;
          return true;
+    }
+
+    /**
+     * Whether the last login or relogin succeeded. False after a constructor whose login
+     * timed out or was interrupted, until retryLogin or reLoginToCSPMServer succeeds.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Tries again to log in, typically after a bounded constructor gave up, with the same
+     * rules: NO_LOGIN_TIMEOUT retries until success or interrupt, a positive value bounds
+     * the wait in milliseconds. Returns true at once if the daemon is already logged in.
+     * Not synchronized, so a long wait does not block the event handlers.
+     */
+    public boolean retryLogin(long timeoutMillis) {
+        if (timeoutMillis < NO_LOGIN_TIMEOUT) {
+            throw new IllegalArgumentException("Negative login timeout: " + timeoutMillis);
+        }
+        if (loggedIn) {
+            return true;
+        }
+        return loginToCSPMServer(timeoutMillis);
     }
 
     // Remove all cached credentials through the event service
